The admiration dialog's entrance animation runs silently, so when the heart ignores taps or sits in the wrong spot, nothing shows how far it got. We want log output giving the starting positions and when the heart became tappable, with behaviour otherwise unchanged.

The init block builds and runs the whole entrance with no trace of it. `isHeartClickable` starts as false and turns true only in `onAnimationEnd`, while the start and cancel callbacks beside it are empty. If the heart does not react, I cannot tell from a device log whether the step never began, is still running, or ended early. Misplaced elements have the same problem, because the coordinates in use are never written anywhere.

I take a time reading at the top of init and log the heart and arrow coordinates there, then report the elapsed milliseconds from the callbacks that already exist. Logging every animator update would also show progress, but it would write a line per frame and bury the one moment that matters. The platform `Log` and `SystemClock` are enough. I prefer `uptimeMillis` to wall time because a clock adjustment cannot distort the difference.

Take a heart at 120, 640 and an arrow at 60, 600. Today that produces no output; with the change the first message reads "Entrance built: heart at 120.0,640.0, arrow at 60.0,600.0". The comment in init puts the full run at 2550 ms with the delay, the last step being 100, so I expect the clickable message at roughly 2450 ms if this step is the last but one. A value near zero would suggest that animations are turned off on the device.

Cancellation needs care: Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled step still makes the heart clickable. I leave that as it is and log a warning, which separates an early end from a normal one. A test should pin down that `isHeartClickable` is false until the step ends and true afterwards, including after a cancel. The exact elapsed figure depends on the device and should not be asserted.

@@ -11,6 +11,8 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -56,7 +58,16 @@
     val transformations = arrayListOf<ITransformationType>(CircleTransformation())
     val isHeartClickable = ObservableBoolean(false)
 
+    companion object {
+        private const val TAG = "AdmirationDialog"
+    }
+
     init {
+        // Reference point for the elapsed times logged below; it includes the start delay.
+        val builtAt = SystemClock.uptimeMillis()
+        Log.d(TAG, "Entrance built: heart at ${heartX.get()},${heartY.get()}, " +
+                "arrow at ${arrowX.get()},${arrowY.get()}")
+
         // The steps run strictly in the listed order, each after the previous one ends:
         // 350+100+200+300+300+200+200+150+150+200+100 gives 2250 ms, or 2550 ms with the start
         // delay.
@@ -79,12 +90,16 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 isHeartClickable.set(true)
+                Log.d(TAG, "Heart clickable after ${SystemClock.uptimeMillis() - builtAt} ms")
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                // onAnimationEnd still follows a cancel, so the heart becomes clickable early.
+                Log.w(TAG, "Pierced heart step cancelled after ${SystemClock.uptimeMillis() - builtAt} ms")
             }
 
             override fun onAnimationStart(animation: Animator) {
+                Log.d(TAG, "Pierced heart step started after ${SystemClock.uptimeMillis() - builtAt} ms")
             }
 
         })
